The hidden debug info screen forgets that it has been unlocked whenever the activity is recreated. After the correct password is entered, the info sections appear and the password form is hidden. But rotating the device, or any other configuration change, rebuilds the activity from scratch. The password field and button come back, and the info is gone again. The password then has to be typed a second time just to keep reading the same data. Once the password has been accepted, the unlocked view should survive recreation of the screen for as long as the system keeps its saved state.

Today `onCreate` always starts in the locked state. It inflates the layout, wires the positive button to `verifyPassword` and binds the seven-tap WeChat toggle, and nothing else. `verifyPassword` compares the MD5 of the typed text with the expected value. Only when they match does it call `showAppInfo` and set `edit_pwd` and `btn_positive` to `View.GONE`. The result of that check is never stored anywhere. It exists only as the visibility of two views and the text of the info widgets.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, the framework restores view state such as the text in the `EditText`, but not visibility changes made in code. It also does not re-run `showAppInfo`. So the new instance looks exactly like a fresh launch, and the user has to unlock again. The `Bundle savedInstanceState` that `onCreate` already receives is the natural place to carry the one bit of state that matters.

I want a single boolean field, `unlocked`, that records a successful verification. I save it in `onSaveInstanceState` under a private bundle key. In `onCreate`, when the saved bundle is present and carries `true`, the activity goes straight to the unlocked view. A plain string literal is fine for the key. It is only an in-process bundle key, not a preference, server field or stored format, so nothing else rests on it.

To avoid doing the same three steps in two places, I pull the body of the successful branch of `verifyPassword` into a small private method, `unlock`. It sets `unlocked = true`, calls `showAppInfo` and hides both password views, in the same order as today. `verifyPassword` then calls `unlock` when the hash matches, and the restore path in `onCreate` calls the same method. The comparison itself, the `StringDecoder` expression and the MD5 call stay exactly as they are. This does not loosen the check. The flag only becomes true after the same match as before, and the bundle it travels in belongs to this activity's own saved state.

I considered keeping the flag in a static field or in preferences instead, so that reopening the screen later would also skip the password. That would change how the gate behaves across separate launches from the settings, user centre, about and web-bridge entry points, and it is more than the task asks for. Instance state is scoped to the one logical screen the user is already looking at. It disappears when the activity is finished for real. I also considered re-running only the visibility changes on restore. `showAppInfo` fills the text view and all the `InfoListView` sections, though, and the text is not frozen by the framework. Calling the full unlock path is the only way to get the same content back.

The order inside `onCreate` matters a little. The restore has to happen after `setContentView` and after the button and toggle are wired, so that the views `unlock` looks up exist. Placing it right after `bindWechatToggle()` satisfies that. It also stays before the framework's later view-state restoration, which does not touch visibility or the info text, so nothing overwrites what `unlock` sets up. The `InfoListView` widgets will probably restore their own scroll state on top of the new data, which is harmless.

Some edge cases. If there is no saved bundle, which is the normal launch through `InfoTestActivity.start(context)` or the direct `startActivity` call in the web bridge, `savedInstanceState` is null. The screen starts locked as before. If the bundle exists but the user never unlocked, `getBoolean` returns `false` and again nothing changes. The asynchronous loaders started inside `showAppInfo` (`ConfigManager.requestConfig`, `RemoteConfigCache.loadConfig`, `WithdrawConfigManager.fetchConfig`) will simply be issued again by the new instance. Callbacks from the old instance probably still land on its detached views, which is the same behaviour a second manual unlock would have today. The seven-tap counter is deliberately not saved. A tap sequence interrupted by a rotation is not worth keeping.

As an example, take a user who types the right password and taps the button, then rotates the phone. Under the present lines the new instance shows `edit_pwd` and `btn_positive` again. `tv_app_info` is empty and the lists carry no data. Under the new lines `onSaveInstanceState` writes `true`, `onCreate` reads it back and calls `unlock`, and the recreated screen shows the filled info with the password form hidden. Now take a user who types a wrong password and rotates. `verifyPassword` never reached `unlock`, so `unlocked` stays `false`. Both the old and the new code show the locked form, with the typed text restored by the `EditText` as before.

Callers are unaffected. `start(Context)` keeps its signature and behaviour, and no public name changes. The only new members are the private field, the private key constant, the private `unlock` method and the `onSaveInstanceState` override.

A test should pin down three things. First, recreating the activity after a successful unlock leaves `edit_pwd` and `btn_positive` gone and `tv_app_info` non-empty. Second, recreating it without unlocking leaves both form views visible. Third, a fresh launch with no saved state always starts locked. An instrumentation test using the activity scenario's `recreate()` would cover these directly.

@@ -45,8 +45,12 @@
 // used for debug
 public class InfoTestActivity extends AppCompatActivity {
 
+    private static final String KEY_UNLOCKED = "info_test_unlocked";
+
     private int clickCount;
     private long lastClickTime;
+    // true once the password has been accepted; kept across configuration changes
+    private boolean unlocked;
 
     public static void start(Context context) {
         if (context == null) {
@@ -70,6 +74,16 @@
         checkState(0.5875582781476518);
 
         bindWechatToggle();
+
+        // Restore the unlocked view after rotation or other recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCKED, false)) {
+            unlock();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
     }
 
     private void bindWechatToggle() {
@@ -84,10 +98,16 @@
         computeScale(1713340329, 0.6719861F, -938833237889103999L, false);
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(EncryptUtils.encryptMD5ToString(password))) {
-            showAppInfo();
-            findViewById(AppResources.id.edit_pwd).setVisibility(View.GONE);
-            findViewById(AppResources.id.btn_positive).setVisibility(View.GONE);
-        }
+            unlock();
+        }
+    }
+
+    // Shows the info sections and hides the password form
+    private void unlock() {
+        unlocked = true;
+        showAppInfo();
+        findViewById(AppResources.id.edit_pwd).setVisibility(View.GONE);
+        findViewById(AppResources.id.btn_positive).setVisibility(View.GONE);
     }
 
     // Seven quick taps (each within 800 ms of the previous one) trigger the hidden action
